A checkbox row gets a default state from its caller (the valuechecked argument), but the row never uses it. The shown state always comes from the stored flag, and once a user toggles the box there is no way back to the intended default short of remembering it. Users should be able to long-press a checkbox row to put it back to its default. The settings screen should also be able to reset such a row the same way it already asks rows to re-check their dependency. A reset has to save the value and update dependent rows just like a normal toggle.

Today _initialize accepts _valuechecked and drops it. The initial state of the box comes only from mallgemein._preferencemanager.isFlagSet(_preferencekey), and nothing else in the class reads the argument. Callers still pass a meaningful default: one passes _onoff, another passes value. So every checkbox row is built with knowledge of its default that is thrown away immediately. The row offers one interaction, _pnl_click, which flips the box. Restoring a default therefore means the user has to know what it was.

I want to keep that default and offer a way back to it. Making _valuechecked the initial state when nothing is stored looks tempting. But it would depend on how the preference manager reports a missing key, and that still has to be checked. It would also change what existing rows show on first start. Keeping the stored flag as the source of the current state and using the default only for an explicit reset changes nothing for current users. It also gives the argument a clear purpose.

The row already has a trigger surface: the panel is initialized with the event name "pnl", and _pnl_click handles taps. A panel in this framework probably also raises a long-click event to a sub named after the same prefix, found through the reflected sub table that innerInitialize loads. A _pnl_longclick sub is therefore the natural gesture for "reset this row". It needs no new view and no change to how the row is built or laid out.

The reset itself is just _checkbox.setChecked(_defaultchecked). I deliberately do not save or notify there. The existing _checkbox_checkedchange already swaps the description text, calls saveBoolean and then _notifydependencychanged, in that order, so dependents read the new value. Going through setChecked keeps that single path, the same way _pnl_click does. If the box already shows the default, no change event fires. That is correct, because the displayed state mirrors the stored flag, so nothing needs saving and no dependent needs telling.

For the screen-wide reset, callSub currently dispatches only STATUSCHANGED and returns SubNotFound otherwise. I extend it with RESETTODEFAULT, mapped to a public _resettodefault. A category or screen can then reset rows by name, just as it already triggers status changes, and code holding the object can call the method directly. The comment above callSub lists the dispatched names, so it has to change too.

There is one edge case: a row disabled by its dependency. _updatetextcolor disables the checkbox along with the panel so a disabled row cannot be toggled. A long press should respect that, so _pnl_longclick checks _panel.getEnabled() before resetting. The explicit _resettodefault stays unconditional. A programmatic "reset everything" should also restore rows that are currently greyed out, and setChecked on a disabled box still changes its state and fires the handler. The default needs its own field, _defaultchecked, declared with a short doc comment, cleared in _class_globals like the other fields, and set in _initialize next to the other copied arguments.

Take a row built with _valuechecked true whose stored flag is false. Now the box starts unchecked, a long press does nothing, and the only way to true is a tap. With the change the box still starts unchecked. A long press on the enabled row calls setChecked(true), the change handler shows _checkedtext, saves true and notifies dependents. A second long press leaves everything as it is. For a row with a dependency key that is currently disabled, a long press does nothing. A callSub with "RESETTODEFAULT" still sets it to true and saves it.

A test should build a row with a known default, flip it by _pnl_click, and call _resettodefault. It should then assert _checkbox.getChecked() and the stored flag, and that the description shows the matching text. A second case should use a disabled dependent row and assert that _pnl_longclick leaves it untouched while _resettodefault does not. Existing callers keep the same _initialize signature and get the same initial state.

@@ -42,6 +42,11 @@
 	 * (false).
 	 */
 	public boolean _dependencyexpected = false;
+	/**
+	 * The state passed to _initialize as valuechecked; a long press on the row or a call to
+	 * _resettodefault puts the box back to it.
+	 */
+	public boolean _defaultchecked = false;
 	public mallgemein _general = null;
 	public testactivity _activity = null;
 
@@ -71,6 +76,7 @@
 _dependencykey = "";
 _dependencyvalue = "";
 _dependencyexpected = false;
+_defaultchecked = false;
 return "";
 }
 public String  _checkbox_checkedchange(boolean _checked) throws Exception{
@@ -108,6 +114,7 @@
 this._preferencekey = _preferencekey;
 this._checkedtext = _checkedtext;
 this._uncheckedtext = _uncheckedtext;
+this._defaultchecked = _valuechecked;
 // The initial state comes from the stored flag for this row's key.
 _checkbox.setChecked(mallgemein._preferencemanager.isFlagSet(_preferencekey));
 this._dependencykey = _dependencykey;
@@ -161,6 +168,19 @@
 _checkbox.setChecked(Common.Not(_checkbox.getChecked()));
 return "";
 }
+public String  _pnl_longclick() throws Exception{
+// A long press restores the default, but only on an enabled row, like toggling through the box.
+if (_panel.getEnabled()) { 
+_resettodefault();
+ };
+return "";
+}
+public String  _resettodefault() throws Exception{
+// The box's change handler saves the value and notifies dependents; if the box already shows the
+// default nothing is stored or notified.
+_checkbox.setChecked(_defaultchecked);
+return "";
+}
 public String  _updatetextcolor() throws Exception{
 int _colornormal = mallgemein._gettintcolor(ba,_titlelabel.getTextColor(),_panel.getEnabled());
 _titlelabel.setTextColor(_colornormal);
@@ -193,11 +213,13 @@
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-// Only STATUSCHANGED is dispatched; the sender is recorded first and other names return
-// SubNotFound.
+// STATUSCHANGED and RESETTODEFAULT are dispatched; the sender is recorded first and other names
+// return SubNotFound.
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "STATUSCHANGED"))
 	return _statuschanged();
+if (BA.fastSubCompare(sub, "RESETTODEFAULT"))
+	return _resettodefault();
 return BA.SubDelegator.SubNotFound;
 }
 }
